A catalogue period carries its closing time only as raw text, so every screen that needs to know whether ordering is still open has to interpret that text itself. A period should be able to tell its closing moment, and whether it has closed at a given moment, once the caller says how the text is written. A missing or unreadable closing time must count as unknown, never as open or closed. Given several periods, callers also need the open one that closes soonest. The JSON and parcel contents must stay as they are.

The class receives `ClosingTime` from JSON into `var closingTime: String?` and passes the same string on with `dest.writeString(closingTime)`. Nothing around those places turns it into a point in time. Code that wants to compare it with the current time therefore has to parse it and decide for itself what null or a malformed value means. Two callers can easily decide that differently, and a wrong answer here means telling someone that a period is open when it is not.

The simplest idea would be to change the property's type to `Date`. I reject that because the property is bound to a JSON name and written to the parcel as a string, so a new type would affect both, as well as anyone who reads or assigns the text. `Catalogue` also holds a nullable period and restores it through `CREATOR`, and that has to keep working. So `closingTime` remains text, and the interpretation goes into functions beside it.

Nothing in the class says which pattern the text follows. The value is probably some ISO-like timestamp, but I would be guessing, and a guess about the time zone would be worse still. So each function takes a `DateFormat` from the caller, which carries both the pattern and the zone. The current moment is a parameter too, instead of being read from the clock inside, which lets a test use fixed dates and lets a caller use a server time if it has one.

`closingDate` parses with a `ParsePosition` and accepts the result only if the position ends at the length of the text. The one-argument `parse` of `DateFormat` would throw on bad input, and it would also accept a valid prefix and ignore whatever follows. Ignoring the rest is dangerous here, because the rest may be a zone offset that moves the closing moment by hours. With a position, a mismatch simply gives null. An empty string also gives null: the position and the length are then both 0, but the parsed date is null.

Take the text `2020-03-01T20:00:00` and a format with the pattern `yyyy-MM-dd'T'HH:mm:ss` in UTC. Today the period offers only that string. With the change, `isClosedAt` returns false for 19:59:00 UTC on that day and true for 20:00:00 UTC, because a period counts as closed from its closing moment onwards. If the text is `2020-03-01T20:00:00+02:00` and the pattern is the same, parsing stops after 19 of the 25 characters, so `closingDate` and `isClosedAt` both return null instead of an answer that is two hours off.

I make `isClosedAt` return `Boolean?` so that unknown stays separate from both answers. A plain Boolean would have to report a missing time as either open or closed, and neither is justified by the data. Kotlin callers then have to compare with true or false explicitly, which is a small cost for making them consider the unknown case.

Choosing among several periods belongs in the companion, since it concerns no single instance. `nextToClose` skips periods whose closing time is unknown or not after the given moment, and keeps the earliest of the others. It calls `closingDate` directly, because going through `isClosedAt` would parse each text twice. If two periods close at the same moment, the first in iteration order wins, since a later one replaces it only when it closes strictly before. If no period qualifies, the result is null. I write it as a plain loop because the name of the standard library's minimum-by-key function depends on the Kotlin version.

Jackson needs some care, because a parameterless getter could turn up as an extra JSON property. All the new functions take parameters, so it does not treat them as getters, and no ignore annotation is needed. The parcel format does not change either, since no field is added and neither `writeToParcel` nor `createFromParcel` is touched. The header comment should state that parsing happens only on request.

Tests should pin down the closing moment itself, one millisecond before it, a null text, an empty text and a text with an unmatched offset. For `nextToClose` they should cover an empty list, a mix of closed, unknown and open periods, and a tie. A serialisation check that the JSON still has only its present properties would guard the Jackson point.

@@ -3,6 +3,9 @@
  * as a Parcelable. Each field is bound to its capitalised JSON name on both the field and the
  * constructor parameter. writeToParcel and createFromParcel must write and read the same fields in
  * the same fixed order.
+ *
+ * closingTime stays the text that was received. It is parsed only on request, with a format that
+ * the caller supplies, and the parsed value is never stored, parcelled or written to JSON.
  */
 package com.garlaro.oriflame.businessapp.model_domain
 
@@ -11,6 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.garlaro.oriflame.businessapp.CataloguePeriodValid
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class CataloguePeriod(
     @field:JsonProperty("PeriodCode") @param:JsonProperty("PeriodCode")
@@ -22,6 +28,7 @@
     @field:JsonProperty("Valid") @param:JsonProperty("Valid")
     var valid: CataloguePeriodValid?,
 
+    // The text as received, which may be null or unreadable; closingDate gives it as a Date.
     @field:JsonProperty("ClosingTime") @param:JsonProperty("ClosingTime")
     var closingTime: String?
 ) : Parcelable {
@@ -57,6 +64,26 @@
         dest.writeString(closingTime)
     }
 
+    /**
+     * Parses closingTime with the given format. Returns null when closingTime is null or when the
+     * format does not match the whole text, so an unexpected zone offset is never ignored.
+     */
+    fun closingDate(format: DateFormat): Date? {
+        val text = closingTime ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Tells whether the period has closed at the given moment; the closing moment itself counts as
+     * closed. Returns null when the closing time is unknown.
+     */
+    fun isClosedAt(moment: Date, format: DateFormat): Boolean? {
+        val closing = closingDate(format) ?: return null
+        return !closing.after(moment)
+    }
+
     companion object CREATOR : Parcelable.Creator<CataloguePeriod> {
         override fun createFromParcel(parcel: Parcel): CataloguePeriod {
             return CataloguePeriod(
@@ -69,6 +96,25 @@
             )
         }
 
+        /**
+         * Returns the period that closes soonest after the given moment, the first one on a tie.
+         * Periods with an unknown closing time are skipped; null means that none is left.
+         */
+        fun nextToClose(
+            periods: Iterable<CataloguePeriod>, moment: Date, format: DateFormat
+        ): CataloguePeriod? {
+            var next: CataloguePeriod? = null
+            var nextClosing: Date? = null
+            for (period in periods) {
+                val closing = period.closingDate(format) ?: continue
+                if (closing.after(moment) && (nextClosing == null || closing.before(nextClosing))) {
+                    next = period
+                    nextClosing = closing
+                }
+            }
+            return next
+        }
+
         override fun newArray(size: Int): Array<CataloguePeriod?> {
             return arrayOfNulls(size)
         }
